The SMS gateway tests only look at the last message a gateway recorded. A message that is delivered twice, or that also lands at the other gateway, passes unnoticed, and an entry left by an earlier test could be mistaken for the current one. We want every test to account for exactly the messages it sent: the right number at the right gateway and nothing new at the other. Sending several messages in a row, and using both senders in turn, should be covered too, with each Aliyun reply matched to its own message.

The tests send a message through a sender bean and then read the matching controller's record with `sent.get(sent.size() - 1)`. That expression answers only one question: what does the newest entry look like? It says nothing about how many entries the call produced, nor about what happened at the other controller. For a suite whose purpose is to show that two senders reach their gateways, that is a thin check.

The comment in the Aliyun test already admits the underlying difficulty: the `sent` list persists across tests. Taking the last entry works around it, and an empty list does fail the test. A list that is not empty is the awkward case, because a send that never arrives leaves the last entry pointing at somebody else's message. Today the field comparisons would usually expose that, since the phone numbers differ between the two tests, but this depends on every test picking distinct values. It becomes more fragile as soon as a second test uses the same gateway, which is what I want to add.

Take the existing Aliyun message to 13800000001 as an example. Suppose the list holds 0 entries beforehand and the sender delivers the message twice. The size is now 2, the present line reads index 1, and all the field checks can pass; even the `bizId` check passes if the body returned belongs to the second delivery. With a count taken beforehand, the test expects a size of 0 + 1 and gets 2, so it fails and says which gateway has the wrong number of entries.

The second example is a stale entry. Suppose the XA list already holds 3 entries and `landcloudSms.sendMsg` returns true without anything arriving. The present line reads index 2, an older message, and only a difference in its fields gives the failure away. With the count remembered as 3, the expected size is 4 and the actual size is 3, so the failure names the real cause. When the message does arrive, the test reads index 3, which can only be an entry recorded after the test started.

So I remember both sizes before each test and treat everything after those positions as the test's own. A separate `@BeforeEach` method does this. Its order relative to the existing one does not matter, as setting up addresses should not send anything. Two `int` fields are enough, and since JUnit by default creates a new instance per test method and the setup runs every time anyway, no value carries over.

The obvious alternative is to clear both `sent` lists before each test. It would make the indices simpler, but it has the test modify state that belongs to the controllers, and it relies on those lists being safe to clear. Anything else that uses the same application context and looks at the record would also lose its entries. Reading sizes is all the present code does with the lists besides `get`, so counting asks nothing new of the controllers.

The size check goes into one small helper, `assertNewMessages`, which takes the expected number of new entries for both gateways. Always passing both numbers is deliberate: the Aliyun test states 1 and 0, the XA test 0 and 1, so a message that reaches the wrong side as well is caught without a test of its own. Each comparison carries a short text, because two bare integers in a failure would not tell which gateway is meant.

Two cases are worth adding on that basis. The first sends two template messages in a row with different numbers, codes and parameters, and compares each reply's `bizId` with the entry at the matching position. The existing single-message check shows that a reply carries the recorded `bizId`, but not that successive replies stay with their own messages. I do not assert that the two ids differ, because how the controller generates them is its own matter; the phone number, template code and parameter already tell the two entries apart.

The second case alternates the senders: XA, Aliyun, XA. The header speaks of a shared `SMSConfig` bean, so using both senders within one test is the natural way to see whether one disturbs the other. It expects one new Aliyun entry and two new XA entries, with the XA messages in the order they were sent. This assumes both calls have reached the gateway by the time they return, which the present tests also assume, since they read the record straight after sending.

All the existing field comparisons stay as they are; only the way the entry is picked becomes stricter. Two comments need to follow. The header says each test sends one message and checks the last entry, which stops being true, and the note on why the last entry is taken loses its subject. The explanation about lists persisting across tests moves to the remembered counts, where it now matters.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot integration test that starts the whole application on a random port and checks that
  * two SMS sender beans reach gateway controllers hosted in the same application. Before each test
- * the shared SMSConfig bean is pointed at that port. Each test then sends one message and checks
- * the last entry the matching controller recorded.
+ * the shared SMSConfig bean is pointed at that port. Each test then sends its messages and checks
+ * that exactly those are new in what the two controllers recorded: none lost, none doubled and
+ * none sent to the other gateway.
  */
 package com.garralin.landteam.sms4j;
 
@@ -50,6 +51,18 @@
     @Autowired
     private XaSmsController xaGateway;
 
+    // Entries the gateways already held when the current test started. The sent lists persist
+    // across tests, so only what follows these positions belongs to the test itself.
+    private int aliyunSentBefore;
+
+    private int xaSentBefore;
+
+    @BeforeEach
+    void countEarlierMessages() {
+        aliyunSentBefore = aliyunGateway.sent.size();
+        xaSentBefore = xaGateway.sent.size();
+    }
+
     // Runs before each test because the port is known only once the server has started; endpoint
     // gets host and port alone, while url is a full http address that includes the XA send path.
     @BeforeEach
@@ -64,9 +77,8 @@
         // the call passes no sign name, so it must come from the sms.sign property.
         String body = hbsms4jService.sendMsg("{\"code\":\"4711\"}", "13800000001", "SMS_0001");
 
-        // Takes the last recorded entry because the sent list persists across tests; an empty list
-        // would throw here and fail the test.
-        AliyunSmsController.Sms sms = aliyunGateway.sent.get(aliyunGateway.sent.size() - 1);
+        assertNewMessages(1, 0);
+        AliyunSmsController.Sms sms = aliyunGateway.sent.get(aliyunSentBefore);
         assertEquals("13800000001", sms.phoneNumbers);
         assertEquals("国土调查云", sms.signName);
         assertEquals("SMS_0001", sms.templateCode);
@@ -78,14 +90,53 @@
     }
 
     @Test
+    void eachAliyunReplyBelongsToItsOwnMessage() throws Exception {
+        String firstBody = hbsms4jService.sendMsg("{\"code\":\"1111\"}", "13800000003", "SMS_0001");
+        String secondBody = hbsms4jService.sendMsg("{\"code\":\"2222\"}", "13800000004", "SMS_0002");
+
+        assertNewMessages(2, 0);
+        AliyunSmsController.Sms first = aliyunGateway.sent.get(aliyunSentBefore);
+        assertEquals("13800000003", first.phoneNumbers);
+        assertEquals("SMS_0001", first.templateCode);
+        assertEquals("{\"code\":\"1111\"}", first.templateParam);
+        assertEquals(first.bizId, JSONObject.parseObject(firstBody).getString("bizId"));
+        AliyunSmsController.Sms second = aliyunGateway.sent.get(aliyunSentBefore + 1);
+        assertEquals("13800000004", second.phoneNumbers);
+        assertEquals("SMS_0002", second.templateCode);
+        assertEquals("{\"code\":\"2222\"}", second.templateParam);
+        assertEquals(second.bizId, JSONObject.parseObject(secondBody).getString("bizId"));
+    }
+
+    @Test
     void landcloudSmsGoesThroughTheXaGateway() throws Exception {
         assertTrue(landcloudSms.sendMsg("您收到一条待办任务，请及时处理", "13800000002"));
 
-        XaSmsController.Sms sms = xaGateway.sent.get(xaGateway.sent.size() - 1);
+        assertNewMessages(0, 1);
+        XaSmsController.Sms sms = xaGateway.sent.get(xaSentBefore);
         assertEquals("13800000002", sms.mobile);
         assertEquals("您收到一条待办任务，请及时处理", sms.content);
         // The login name comes from the sms.apid property, not from the call.
         assertEquals("xa-login", sms.loginName);
         assertEquals("3", sms.feeType);
     }
+
+    @Test
+    void alternatingSendersKeepToTheirOwnGateways() throws Exception {
+        assertTrue(landcloudSms.sendMsg("您收到第一条待办任务", "13800000005"));
+        hbsms4jService.sendMsg("{\"code\":\"3333\"}", "13800000006", "SMS_0001");
+        assertTrue(landcloudSms.sendMsg("您收到第二条待办任务", "13800000007"));
+
+        assertNewMessages(1, 2);
+        assertEquals("13800000006", aliyunGateway.sent.get(aliyunSentBefore).phoneNumbers);
+        assertEquals("13800000005", xaGateway.sent.get(xaSentBefore).mobile);
+        assertEquals("您收到第一条待办任务", xaGateway.sent.get(xaSentBefore).content);
+        assertEquals("13800000007", xaGateway.sent.get(xaSentBefore + 1).mobile);
+        assertEquals("您收到第二条待办任务", xaGateway.sent.get(xaSentBefore + 1).content);
+    }
+
+    // Always checks both gateways, so a message that also reaches the wrong one is noticed.
+    private void assertNewMessages(int aliyun, int xa) {
+        assertEquals(aliyunSentBefore + aliyun, aliyunGateway.sent.size(), "entries at the Aliyun gateway");
+        assertEquals(xaSentBefore + xa, xaGateway.sent.size(), "entries at the XA gateway");
+    }
 }
